The row-mapping loop in the personal_dynamic list query repeats the same five-line "if the column is NULL set null, otherwise read the string" block for six text fields. It also spells out the "int is non-zero" flag conversion twice through throwaway temporaries. The one real decision per field, which column goes to which field, is hard to see in all that repetition, and a future column is likely to be copied in slightly wrong. The loop should read as one line per field. Every field must get exactly the value it gets today, including nulls and flag results.

Inside the while loop of call(), each PersonalDynamic is filled from ten column indices. Six of them are text columns: signature, content, cover, location, avatar and nickname. Each one is handled by an identical shape. The code asks _cursor.isNull for the index, assigns null in that branch, and otherwise assigns _cursor.getString for the same index. That comes to thirty lines where the only things that vary are the field name and the index variable.

The two boolean fields follow a second repeated shape. The code declares a final int (_tmp, then _tmp_1), assigns it from _cursor.getInt, and sets the field to that int compared against 0 with !=. The temporaries add nothing: each is used exactly once, on the very next line. A comment in the middle of this stretch explains the rule and points ahead to the second use ("finished turns into visible below by the same rule"). So the code already admits that the rule is shared, but it still writes it out twice.

The cost is mostly readability and the risk of getting a copy wrong. The mapping here is the interesting part. The index variable names do not match the column names they hold: _cursorIndexOfSignature holds "id" and _cursorIndexOfContent holds "user_id". A reader checking the mapping wants to see field, index, field, index in a tight column. Instead they have to scan through braces and else lines. If the index in one half of an if/else is pasted wrong, for example isNull on one index and getString on another, nothing would flag it. Such a slip is easy to make in a block that repeats six times.

I will give the class two small private static helpers next to call(). One takes the cursor and an index and returns null when isNull is true, and getString otherwise. The other takes the cursor and an index and returns getInt(index) != 0. The loop body then becomes one assignment per field, and each assignment names only the field, the helper and the index variable. The long and int columns, createTime and likeCount, are already one line each and stay exactly as they are.

I considered a generic approach, such as a table of column names mapped to setters or reflection over the PersonalDynamic fields. That would hide the mapping rather than clarify it, and it would cost per-row overhead in a loop that runs once per result row. It would also break the flat style the rest of this class uses. Plain static methods that take the Cursor keep the code in the same idiom as the existing lines, need no new import since Cursor is already imported, and keep the per-field work the same.

Because the helpers only wrap calls the loop already makes, in the same order, behaviour does not move. For a text column, the check is still isNull first, and getString is only called when the cell is not NULL. This matters because getString on a NULL cell is left to the cursor implementation, and the current code deliberately never relies on it. For the flags the expression is still getInt followed by != 0. A NULL in send_server or finished is read by getInt exactly as it is today, whatever the cursor returns for it, and the helper adds no special handling that would change that.

Take a row where id is "s1", user_id is "c1", dynamic_content is NULL, dynamic_timestamp is 1700000000000, send_server is 2, path_extra is "loc", finished is 0, visibility is 5, avatar is NULL and nickname is "n1". Under the current lines, signature becomes "s1", content becomes "c1", cover becomes null through the isNull branch, and createTime becomes 1700000000000. _tmp is 2, so liked is true. location becomes "loc", _tmp_1 is 0 so visible is false, likeCount is 5, avatar is null and nickname is "n1". Under the new lines, the string helper returns "s1", "c1", null, "loc", null and "n1" for the same indices. The flag helper returns true for 2 and false for 0. The two numeric lines are untouched. The PersonalDynamic that gets added to _result is field-for-field the same.

The rest of call() is outside the loop body and I am not touching it. The column index lookups through CursorUtil.getColumnIndexOrThrow stay as they are, so a missing column still throws before any row is read. The list is still presized from getCount, and an empty cursor still gives an empty list. The finally block still closes only the cursor. finalize and the release of _statement are unaffected, and the constructor and the public dao and _statement fields keep their names and types. The DAO implementation builds this class with new PersonalDynamicListQuery(this, _statement), and that still compiles and behaves the same.

One comment has to change with the code. Its second half says finished turns into visible "below by the same rule", which refers to the hand-written int comparison that follows it. Once both flags go through the same helper, that sentence no longer describes anything useful. I will rewrite it to state the mapping directly: send_server becomes liked, finished becomes visible, 0 gives false and any other value gives true. It stays placed just above the liked assignment, where it already sits. The helpers get short Javadoc comments of their own that state the NULL and non-zero rules, matching how the file documents its fields.

I am keeping the helpers private and static on purpose. They need no state from the query, so they should not look like part of the Callable's surface. Since they are private, no other class can come to depend on them, and the class stays final with the same public members as before. I also decided not to fold the numeric columns into helpers. getLong and getInt are already single calls, and wrapping them would add indirection without removing any repetition.

A test for this should build a cursor over a personal_dynamic row set and check the full mapping. It should have one row where every nullable text column is NULL and one where each holds a distinct string, so that a swapped index would show up as a wrong field value. For the flags it should use send_server and finished values of 0, 1 and something larger such as 2, and check that only 0 maps to false. It should also keep the existing expectations that an empty result yields an empty, non-null list and that repeated call() invocations each reflect the table at that moment. Those parts are unchanged, but they guard the surrounding behaviour.

Overall the loop shrinks from about forty-five lines to about seventeen, and two small helpers carry the two rules the loop used to spell out by hand. Nothing a caller can observe changes: not the values, not the null handling, not the exceptions, not the statement lifetime. The field-to-index pairing, the part most worth checking, can now be read in one glance.

@@ -60,46 +60,18 @@
       while (_cursor.moveToNext()) {
         final PersonalDynamic _item;
         _item = new PersonalDynamic();
-        if (_cursor.isNull(_cursorIndexOfSignature)) {
-          _item.signature = null;
-        } else {
-          _item.signature = _cursor.getString(_cursorIndexOfSignature);
-        }
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _item.content = null;
-        } else {
-          _item.content = _cursor.getString(_cursorIndexOfContent);
-        }
-        if (_cursor.isNull(_cursorIndexOfCover)) {
-          _item.cover = null;
-        } else {
-          _item.cover = _cursor.getString(_cursorIndexOfCover);
-        }
+        _item.signature = readNullableString(_cursor, _cursorIndexOfSignature);
+        _item.content = readNullableString(_cursor, _cursorIndexOfContent);
+        _item.cover = readNullableString(_cursor, _cursorIndexOfCover);
         _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLiked);
-        // send_server 0 gives liked false and any other value gives true; finished turns into
-        // visible below by the same rule.
-        _item.liked = _tmp != 0;
-        if (_cursor.isNull(_cursorIndexOfLocation)) {
-          _item.location = null;
-        } else {
-          _item.location = _cursor.getString(_cursorIndexOfLocation);
-        }
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfVisible);
-        _item.visible = _tmp_1 != 0;
+        // send_server turns into liked and finished into visible: 0 gives false and any other
+        // value gives true.
+        _item.liked = readFlag(_cursor, _cursorIndexOfLiked);
+        _item.location = readNullableString(_cursor, _cursorIndexOfLocation);
+        _item.visible = readFlag(_cursor, _cursorIndexOfVisible);
         _item.likeCount = _cursor.getInt(_cursorIndexOfLikeCount);
-        if (_cursor.isNull(_cursorIndexOfAvatar)) {
-          _item.avatar = null;
-        } else {
-          _item.avatar = _cursor.getString(_cursorIndexOfAvatar);
-        }
-        if (_cursor.isNull(_cursorIndexOfNickname)) {
-          _item.nickname = null;
-        } else {
-          _item.nickname = _cursor.getString(_cursorIndexOfNickname);
-        }
+        _item.avatar = readNullableString(_cursor, _cursorIndexOfAvatar);
+        _item.nickname = readNullableString(_cursor, _cursorIndexOfNickname);
         _result.add(_item);
       }
       return _result;
@@ -109,6 +81,24 @@
     }
   }
 
+  /**
+   * Reads a text column that may hold NULL: a NULL cell gives null, any other cell its string.
+   * getString is only called when the cell is not NULL.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column stored as a flag: 0 gives false and any other value gives true.
+   */
+  private static boolean readFlag(final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   public final void finalize() {
     // Returns the statement to Room's pool when this object is collected; no call() can run after
